A session filter keeps its place in the list separately from its client and VPN patterns. When someone reuses a filter and gives it a different pattern, the old resume position stays, so the next request continues from a place found under the previous search and can miss sessions that match the new one. Callers should be able to ask a filter to go back to the start of the list whenever either pattern really changes, however the pattern is set. This must be off by default, and setting the same pattern again must not lose the place.

The filter holds two kinds of state that depend on each other in meaning but not in code. The client and VPN indexes say where the next page begins, and the two patterns say which sessions are being looked for. A position is found while walking the list under one pair of patterns, so it only makes sense for that pair. Nothing in the present setters expresses this: setClientPattern and setVpnPattern each assign one field and stop.

The same gap exists on the attribute route. setSearchCriteria writes m_clientPattern and m_vpnPattern directly from the list it is given, and it does not touch the indexes either. A caller that swaps the criteria on a filter that has already fetched a page therefore carries the old resume position into the new search. Sessions that match the new pattern but sort before that position are then probably never returned, and nothing signals it.

The filter really is changed as paging goes on. I know that the session adapters write the next position back into it, with calls such as setClientIndex(nextClientIndex) and setVpnIndex(null), and that some of them call setCount(0). So a filter that has been through a request is usually no longer at its starting point, and the caller who changes a pattern has to remember to clear two other fields by hand.

I could clear the indexes on every pattern change without asking. That is the simplest rule, but it alters what existing callers get. Someone may legitimately set a position first and the patterns second, for example when rebuilding a filter from saved attributes, and would silently lose the position. An option that starts as false leaves those callers alone and lets the ones who reuse a filter interactively opt in.

The other choice is a plain method that clears both indexes, called by the user after changing a pattern. It saves one line over setting the two indexes to null and still relies on the caller remembering. It also does not help generic code that only hands over an AttributeList and may not know which class it is dealing with. Tying the restart to the pattern change itself covers both routes, so I prefer the flag.

The comparison matters as much as the clearing. Code that drives paging may well pass the same criteria again before each page, and if every assignment restarted the list, such a caller would fetch the first page for ever. So the restart happens only when the new value differs from the current one by equals, with two nulls counting as the same. Moving from null to a pattern, or from a pattern to null, is a real change and does restart. The check has to run before the field is assigned, because afterwards the old value is gone.

Take a filter with client index "c200", VPN index "v3", client pattern "sensor*" and VPN pattern "blue", and call setClientPattern("pump*"). Under the present lines getClientIndex still gives "c200" and the VPN index is still "v3", so the search for "pump*" resumes in the middle. With the option on, both indexes become null and only then is "pump*" stored. With the option off, the result is exactly the present one.

Now give the same filter, option on, a criteria list holding "sensor*" and "blue". Both comparisons find equal values and the position "c200", "v3" survives. If the list holds "sensor*" but no VPN pattern, the current rules clear that pattern to null; this differs from "blue", so the position goes too. A null list is still skipped entirely, which keeps the patterns and the position.

To keep the rule in one place, setSearchCriteria should go through the two pattern setters instead of assigning the fields. The class is final, so no subclass can change what those calls do. The casts to String are still evaluated before each setter runs and in the same order, client first, so a value of the wrong type throws ClassCastException at the same point as today. If the VPN value is the bad one, the client pattern has already been stored, as now, and any restart it caused has happened with it, which leaves the filter consistent.

Both indexes have to be cleared together, even if only one pattern changes. The pair forms one resume position, and keeping a client index while dropping the VPN index would describe a place nobody ever reached. Null is the natural cleared value, since an adapter already passes null to setVpnIndex; that every adapter reads a pair of nulls as the beginning of the list is probably so but should still be checked.

I leave the page size alone. Since some adapters set it to 0, a caller restarting a finished search will probably have to set it again, but the filter has no way of telling an adapter's value from one the caller chose, and guessing a number would be worse. The comment on the option should say so. It should also say that order counts once the option is on: a position meant for new patterns has to be set after them. One more point needs checking: if the parent Filter is serializable, the extra boolean could affect stored or exchanged instances.

Tests should pin down the default first: with the option untouched, changing either pattern leaves both indexes as they were. With it on, a different client pattern, a different VPN pattern and a pattern going to or from null each clear both indexes, through the setters and through setSearchCriteria alike. Equal values and a null criteria list must keep the position, and the count must be unchanged in every case. Switching the option on must not clear anything by itself.

@@ -3,7 +3,8 @@
  * index and a VPN index, and client and VPN patterns that narrow the search. The static metadata
  * registers the two indexes as next-index attributes and the two patterns as search criteria. The
  * attribute get and set methods convert between the fields and an AttributeList using those same
- * ids.
+ * ids. A filter can also be told to go back to the start of the list, by clearing both indexes,
+ * whenever one of its patterns takes a different value. This is off unless it is asked for.
  */
 package com.dorlavan.im.attribute;
 
@@ -31,6 +32,11 @@
   private String m_vpnIndex;
   private String m_clientPattern;
   private String m_vpnPattern;
+  /**
+   * Whether a pattern that takes a different value also clears the resume position. Off by
+   * default, which keeps the indexes and the patterns independent of each other.
+   */
+  private boolean m_restartOnNewPattern = false;
   
   public MQTTSessionPagingFilter(Class<?> preFilter, 
                  int count, 
@@ -52,6 +58,40 @@
   public void setCount(int count) {
     m_count = count;
   }
+  /**
+   * Tells whether a change of the client or VPN pattern sends this filter back to the start of
+   * the list.
+   */
+  public boolean isRestartOnNewPattern() {
+    return m_restartOnNewPattern;
+  }
+  /**
+   * Chooses whether a change of the client or VPN pattern sends this filter back to the start of
+   * the list. A resume position belongs to the patterns it was found with, so a caller that
+   * reuses one filter for several searches will want this on.
+   *
+   * Setting a pattern to the value it already has keeps the position. With the option on, a
+   * position meant for new patterns has to be set after them. The page size is never touched,
+   * and calling this method does not move the position by itself.
+   */
+  public void setRestartOnNewPattern(boolean restartOnNewPattern) {
+    m_restartOnNewPattern = restartOnNewPattern;
+  }
+  /**
+   * Clears both indexes if the option is on and the two values differ. Must be called before the
+   * new pattern is stored. Two null patterns count as equal.
+   */
+  private void restartIfPatternChanged(String oldPattern, String newPattern) {
+    if (!m_restartOnNewPattern) {
+      return;
+    }
+    boolean same = (oldPattern == null) ? (newPattern == null) : oldPattern.equals(newPattern);
+    if (!same) {
+      // The two indexes form one position, so they are only ever dropped together.
+      m_clientIndex = null;
+      m_vpnIndex = null;
+    }
+  }
   public String  getClientIndex() {
     return m_clientIndex;
   }
@@ -67,13 +107,23 @@
   public String  getClientPattern() {
     return m_clientPattern;
   }
+  /**
+   * Sets the client pattern. A different value also clears both indexes if
+   * setRestartOnNewPattern has been turned on.
+   */
   public void setClientPattern(String clientPattern) {
+    restartIfPatternChanged(m_clientPattern, clientPattern);
     m_clientPattern = clientPattern;
   }
   public String  getVpnPattern() {
     return m_vpnPattern;
   }
+  /**
+   * Sets the VPN pattern. A different value also clears both indexes if
+   * setRestartOnNewPattern has been turned on.
+   */
   public void setVpnPattern(String vpnPattern) {
+    restartIfPatternChanged(m_vpnPattern, vpnPattern);
     m_vpnPattern = vpnPattern;
   }
   public AttributeList getNextIndexAttributes() {
@@ -111,18 +161,20 @@
   public void setSearchCriteria(AttributeList searchCriteria) {
     // Same rules as setNextIndexAttributes: a null list keeps both patterns, a missing or
     // null-valued attribute clears one pattern, and any other value is cast to String.
+    // The patterns go through their setters, so that a changed one can restart the list. A
+    // pattern cleared here counts as changed unless it was null already.
     if (searchCriteria != null) {
       Attribute attr = searchCriteria.get(AttributeId.clientPattern);
       if ((attr != null) && (!(attr.getAttrValue() instanceof NullAttributeValue))) {
-        m_clientPattern = (String)attr.getAttrValue();
+        setClientPattern((String)attr.getAttrValue());
       } else {
-        m_clientPattern = null;
+        setClientPattern(null);
       }
       attr = searchCriteria.get(AttributeId.vpnPattern);
       if ((attr != null) && (!(attr.getAttrValue() instanceof NullAttributeValue))) {
-        m_vpnPattern = (String)attr.getAttrValue();
+        setVpnPattern((String)attr.getAttrValue());
       } else {
-        m_vpnPattern = null;
+        setVpnPattern(null);
       }
     }
   }
